When a face check does not go through, a screen reader user can easily miss it. The new status and hint text are put on screen silently, and the capture control simply becomes usable again. The option to skip to manual review, offered after repeated failures, also appears without any notice and is presented as plain text rather than something to activate. Please have failed checks spoken when they happen, including the skip option when it is on offer, and have that option identified as a button. What is shown on screen should stay as it is.

Both failure paths end the same way today: some text goes into `hintLabel`, `resetPreview` is called, and the user is expected to look at the screen and try again. Nothing in these lines tells an accessibility service that an outcome has arrived. A verification result comes back asynchronously, so at that moment screen reader focus is most likely still on the capture control or somewhere in the preview, and a changed label elsewhere is not read out by itself. A live region declared in the layout would soften this. I still have to check for one, because it would cause the hint to be spoken twice.

The skip option has a second gap. It is created as a bare `TextView` and given a click listener, so a screen reader can activate it, but it is described as text and not as a button. It also comes into being only once `retryCount` reaches 2, which means someone who has already explored the screen has no reason to go looking for a new control.

I want one short announcement per failure, made after `resetPreview` has run. Taking the words from `actionLabel` and `hintLabel` at that point, instead of passing strings around, keeps the spoken outcome equal to what is on screen, whichever path set the labels. It also leaves the existing text assembly alone, including the suffix with the attempt number.

The obvious alternative is to mark `hintLabel` as a polite live region. That is less code, but it covers only the hint, not the status label or the newly offered option, and two identical errors in a row may well not be spoken again because the text has not changed. `announceForAccessibility` sends an event every time and does nothing when no accessibility service is enabled, so it fits a discrete outcome better. Newer platform versions steer developers away from it, which I accept here because the case is exactly a one-off result.

Take a rejected check with the message "请摘下眼镜" and `retryCount` at 2. Under the present lines the hint becomes "请摘下眼镜（第 2 次）", the skip option is built or made visible, and nothing is said. Under the new lines the hint and the option are the same on screen, and the announcement is the status label, then "请摘下眼镜（第 2 次）", then "也可选择：强制跳过此步骤，由人工审核裁定". With `retryCount` at 1 the last part is left out, since no option is put up at that count. Both the announcement and the display use the same `skipOffered` value, so they cannot disagree.

The error path has a small trap. When the message is null or empty, the hint becomes "核验失败，请重试". If the status label reads "核验失败", joining the two blindly would give "核验失败。核验失败，请重试", which sounds like a stutter. So the status is spoken only when the hint does not already begin with it, and this case gives just "核验失败，请重试". For an error message such as "网络超时", the status comes first and the message follows. This path does not put up the skip option itself, so it passes `false` and does not mention it.

The announcement for a rejected check is issued just before the option is added or shown. That order is safe because both happen within the same callback run, which touches views and so must be on the main thread, and the user cannot navigate in between. Placing it there also avoids a second call, because the branch for an already built option returns early. The wording of the option is now needed both on the view and in speech, so it becomes a constant, and the two cannot drift apart.

For the role, I attach an accessibility delegate that reports the class name of `Button` in the node info. Replacing the view with a real `Button` would bring in themed background, padding and minimum size, and so change how it looks. The click listener, colour and padding stay as they are. The listener in `FaceCaptureClickListener` constructs this callback with just the fragment, and that constructor call is unaffected.

Tests should pin the spoken text for three cases: a rejected check at count 1, one at count 2 with the option named, and an error without a message, where the status must not be repeated. Another should assert that the option's node info reports the `Button` class name while its visible text is still "强制跳过此步骤，由人工审核裁定". A manual pass with a screen reader is worthwhile too, mainly to hear whether re-enabling the capture control or resetting the preview talks over the announcement.

@@ -3,7 +3,8 @@
  * either passes or records a failed attempt, and an error event shows a failure message. Both
  * paths clear captureEnabled first, even when the fragment is detached, and touch views only while
  * it is added. After a failure the preview is reset and the capture button is enabled again so the
- * user can retry.
+ * user can retry. Each failure is also announced to accessibility services, and the skip option
+ * identifies itself to them as a button.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
 public final class FaceVerifyCallback implements NetworkService.SendCallback {
+    // Text of the skip option, both as shown and as spoken.
+    private static final String SKIP_LABEL = "强制跳过此步骤，由人工审核裁定";
+
     public final FaceCaptureFragment fragment;
 
     public FaceVerifyCallback(FaceCaptureFragment faceCaptureFragment) {
@@ -46,21 +52,24 @@
             textView.setText(new StringBuilder(message).append("（第 ").append(faceCaptureFragment.retryCount).append(" 次）").toString());
             FaceCaptureFragment.resetPreview(faceCaptureFragment);
             // From a count of 2 on, a skip option is shown. It is built once, and later failures
-            // only make it visible again.
-            if (faceCaptureFragment.retryCount >= 2) {
+            // only make it visible again. The announcement names it whenever it is on offer.
+            boolean skipOffered = faceCaptureFragment.retryCount >= 2;
+            announceFailure(faceCaptureFragment, skipOffered);
+            if (skipOffered) {
                 View view = faceCaptureFragment.secondaryView;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
                 faceCaptureFragment.secondaryView = new TextView(faceCaptureFragment.requireContext());
-                faceCaptureFragment.secondaryView.setText("强制跳过此步骤，由人工审核裁定");
+                faceCaptureFragment.secondaryView.setText(SKIP_LABEL);
                 faceCaptureFragment.secondaryView.setTextColor(Color.parseColor("#0AA06E"));
                 faceCaptureFragment.secondaryView.setTextSize(13.5f);
                 faceCaptureFragment.secondaryView.setGravity(Gravity.CENTER);
                 // Top padding is 12 dp converted to pixels; for example, density 3.0 gives 36 px.
                 faceCaptureFragment.secondaryView.setPadding(0, Math.round(12.0f * faceCaptureFragment.getResources().getDisplayMetrics().density), 0, 0);
                 ((ViewGroup) faceCaptureFragment.actionLabel.getParent()).addView(faceCaptureFragment.secondaryView);
+                faceCaptureFragment.secondaryView.setAccessibilityDelegate(new ButtonRoleDelegate());
                 faceCaptureFragment.secondaryView.setOnClickListener(new FaceCaptureClickListener(faceCaptureFragment, 0));
             }
         }
@@ -80,6 +89,33 @@
             }
             textView.setText(message);
             FaceCaptureFragment.resetPreview(faceCaptureFragment);
+            announceFailure(faceCaptureFragment, false);
+        }
+    }
+
+    // Speaks the failure as the labels show it. Does nothing when no accessibility service is on.
+    private static void announceFailure(FaceCaptureFragment faceCaptureFragment, boolean skipOffered) {
+        String status = faceCaptureFragment.actionLabel.getText().toString();
+        String hint = faceCaptureFragment.hintLabel.getText().toString();
+        StringBuilder spoken = new StringBuilder();
+        // A hint that already opens with the status, such as the fixed retry prompt, is spoken
+        // alone so that the status is not heard twice.
+        if (!hint.startsWith(status)) {
+            spoken.append(status).append("。");
+        }
+        spoken.append(hint);
+        if (skipOffered) {
+            spoken.append("。也可选择：").append(SKIP_LABEL);
+        }
+        faceCaptureFragment.hintLabel.announceForAccessibility(spoken.toString());
+    }
+
+    // Reports a clickable text view as a button without changing how it looks.
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 }
